When the server answers the city list request with a status other than OK, the screen is handed an empty list as though the call had succeeded. A refused request then looks the same as a bank that has no cities. Callers should be able to ask for such a reply to be reported as a failure, while callers that don't ask keep today's result.

The reply's status is read with optString and a default of ERR, and the entries in data are only walked when it equals OK. For any other value nothing fills cityList, and the comment above the read says the outcome plainly: onSuccess with an empty list rather than onFailure. The status is dropped at that point, so the callback cannot tell a refusal from a genuine absence of cities. A user picking a city would see an empty choice and no reason to retry.

Take two replies. {"status":"OK","data":[]} gives onSuccess with an empty list, which is right. {"status":"ERR"} gives exactly the same call today, and so does {}, because the missing status becomes ERR. With the option on, the first reply is untouched, while the other two raise a JSONException whose text is "City list reply has status ERR" and end in onFailure. With the option off, all three behave as they do now.

I make this opt-in rather than changing the rule for everyone. The bank account screen builds the task with a bank code and a callback, and its failure handling is probably written with broken replies in mind, so it should not start receiving refusals unasked. A chained setter leaves the two-argument constructor alone and reads clearly at the place of use, where a bare boolean as a third constructor argument would not. It takes a boolean so a caller can also pass a setting straight through, and the field starts as false.

For the report itself I throw a JSONException inside the existing try instead of calling onFailure from the status check. That way a refusal takes the same route as a reply that does not parse, and the callback gets the endpoint, the sent body and the raw reply in the same form. It also guarantees that onSuccess is not called as well, since the throw leaves the block before that point. A separate exception type would say more, but I would have to check what the callback's last parameter accepts; JSONException is already what it receives. I put the status in the exception text and don't try to read a server message field, because nothing here tells me that one exists.

The setter has to be called before the task is executed, and its comment should say so. The comment over the status read also needs to change, as it is only true by default from now on. A test should feed handleResult an ERR reply with the option off and on, expecting one onSuccess with an empty list in the first case and one onFailure with no onSuccess in the second. It should also cover a reply without a status, and an OK reply with empty data while the option is on, which must still succeed.

@@ -38,9 +38,25 @@
      */
     String response = "";
     String city = "";
+    /** Whether a reply with a non-OK status goes to onFailure. Off unless the caller asks for it. */
+    boolean rejectionAsFailure = false;
+
     public BankCityListTask(String city, AsyncResultCallback callback) {
         this.callback = callback;
         this.city = city;
+    }
+
+    /**
+     * Chooses how a reply with a status other than OK is reported. By default it arrives as
+     * onSuccess with an empty list, which looks the same as a bank without cities. When enabled
+     * it arrives as onFailure, with the raw reply and an exception that names the status.
+     * Call this before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public BankCityListTask setRejectionAsFailure(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
+        return this;
     }
 
     private String buildBody(String city) throws JSONException {
@@ -85,8 +101,13 @@
         try {
             JSONObject json = new JSONObject(s);
             // A missing status defaults to ERR. A non-OK status yields onSuccess with an empty
-            // list rather than onFailure.
+            // list, unless the caller chose to have it reported as a failure.
             String status = json.optString("status", "ERR");
+            if (rejectionAsFailure && !status.equals("OK")) {
+                // Handled by the catch below, which passes it to onFailure like a reply that
+                // does not parse.
+                throw new JSONException("City list reply has status " + status);
+            }
             if (status.equals("OK")) {
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
